The startup tests only cover one side of the data version check. They show that a lower stored version rebuilds the riddles. Nothing shows that a start at the current version leaves the riddle database alone, so a launcher that rebuilds on every start would still pass. The play button's choice is also checked only at progress 0 and 8. Nothing pins the boundary just below the riddle count, or the case where an all-solved player is upgraded. These gaps should be covered, and the repeated database trimming and next-screen lookups should read more plainly.

The test class starts the launcher through App.start() and checks what the two databases hold afterwards. It also checks where the play button leads. The version logic is exercised in one place, lowerStoredVersionRecreatesRiddlesAndKeepsProgress. That test drops the stored version to 0 and sets progress to 2. It opens wordmarshal.db directly and deletes every riddle with word_id above 1, then starts again and expects 8 riddles, version 1 and progress 2. That proves the rebuild happens when it should. It proves nothing about when it should not.

This is the real gap. The header comment describes the version as the trigger for a rebuild. Restarts at the current version, such as in laterStartKeepsProgress, never check the riddle database. If MainActivity copied wordmarshal.db on every start, every test here would still pass, and the stored version would mean nothing. I want a case that trims the riddles while the version is already 1 and then starts again. The count must stay at 1. Today that case has no test. After this change, a rebuild on every start would yield 8 instead of 1, and the new assertion would catch it. I will also check that the version stays 1 and progress stays 0, so the case matches the shape of its lower-version sibling.

The second gap is the play button. playOpensRiddleScreenOrFinishWhenAllSolved checks progress 0, which goes to WordActivity, and progress 8, which goes to FinishActivity. The comparison that picks the finish screen probably sets progress against the riddle count. An off-by-one there, such as treating progress 7 as finished, would slip through both existing cases. A case at progress 7 pins that boundary. The player has solved all but one riddle, so play must still open WordActivity. I will also assert that App.progress reads 7 after the restart, so a failure points at the navigation and not at the storage.

The third case joins the two features. A player who has solved all 8 riddles and then receives outdated riddle data gets a rebuild, and progress 8 must survive it. Play must still go to the finish screen. The trimmed database helps here too. Before the restart the count is 1, and progress 8 against a count of 1 is meaningless. After the rebuild the count is 8 again and the finish decision holds. Under the present tests, nothing stops a regression where the rebuild resets progress for completed players, or where the finish check reads the count before the rebuild. The new case asserts count 8, progress 8 and FinishActivity as the next screen.

Two pieces of code would now repeat across tests. The first is trimming the riddle table, which is the openDatabase, the delete of word_id > 1 and the close. The second is the chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). I am pulling each into a small private static helper at the bottom of the class: keepOnlyFirstRiddle(Context) and nextScreen(Activity). The trimming helper takes a Context because it only needs getDatabasePath. The lookup helper takes an Activity because shadowOf on an Activity yields the shadow that records started activities. That needs new imports for android.app.Activity and android.content.Context. SQLiteDatabase stays imported because the helper still uses it.

I considered a third helper wrapping new DataBaseHelper(main, "wordmarshalperm.db", ""). It would shorten many lines. But it would touch almost every test without adding any coverage, so I am leaving those calls as they stand. The new cases call DataBaseHelper the same way the existing ones do.

The refactor must not weaken anything. The lower-version test keeps its comment about why only riddle 1 is left, and it keeps all three asserts. Only the three database lines collapse into the helper call, and the SQL is the same. In the play test, the two class-name comparisons still compare against WordActivity and FinishActivity. They now go through nextScreen, which performs the same chain. finishHomeButtonOpensHome stays as it is. It needs the Intent itself to pass to App.open, so the helper would not fit there.

Some values make this concrete. In the current-version case, the first start leaves 8 riddles at version 1. After the trim the count is 1. With correct behaviour the second start keeps 1, and the test expects 1, 1 and 0 for count, version and progress. In the all-solved upgrade case, the first start writes version 0 and progress 8 and trims to 1 riddle. The second start should rebuild, so the test expects 8 riddles, progress 8 and FinishActivity. In the boundary case, progress is 7 and the riddle count is 8, so play should lead to WordActivity.

The header comment also needs mending. It now says only that a lower version rebuilds while keeping progress. I am extending that sentence to say the current version, 1, leaves the riddle database as it is. I am rewrapping the rest so it still describes the play and home navigation unchanged.

One assumption remains to check. The current-version case relies on MainActivity not inspecting the riddle count itself and rebuilding when it falls short. The header describes only the version as the trigger, so that is probably how it works. If the app did repair a short table, this case would fail and show that behaviour, which would also be worth knowing.

@@ -2,8 +2,9 @@
  * Tests the launcher activity's startup and its navigation. MainActivity's setup creates two
  * databases: wordmarshal.db holds the 8 riddles in table wordmain, and wordmarshalperm.db holds
  * progress and a data version. A lower stored version, 0 here, makes the next start rebuild the
- * riddle database while keeping progress. The play button leads to the riddle screen, or to the
- * finish screen once all 8 riddles are solved, and the finish screen's home button leads back.
+ * riddle database while keeping progress, while the current version, 1, leaves it as it is. The
+ * play button leads to the riddle screen, or to the finish screen once all 8 riddles are solved,
+ * and the finish screen's home button leads back.
  */
 package com.zenveza.games.mathway;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -53,11 +56,9 @@
         // Version 0 is below the current 1, which marks the riddle data as outdated.
         new DataBaseHelper(main, "wordmarshalperm.db", "").updateDataBaseVer(0);
         new DataBaseHelper(main, "wordmarshalperm.db", "").updateLastPuzzle(2);
-        SQLiteDatabase riddles = SQLiteDatabase.openDatabase(main.getDatabasePath("wordmarshal.db").getPath(), null, 0);
         // Leaving only riddle 1 shows that the riddles are rebuilt when 8 rows come back after the
         // next start.
-        riddles.execSQL("delete from wordmain where word_id > 1");
-        riddles.close();
+        keepOnlyFirstRiddle(main);
 
         MainActivity again = App.start();
 
@@ -67,16 +68,58 @@
     }
 
     @Test
+    public void currentStoredVersionKeepsRiddlesAsTheyAre() {
+        MainActivity main = App.start();
+        // The stored version already equals the current 1, so the next start must not rebuild and
+        // the single remaining riddle stays the only one.
+        keepOnlyFirstRiddle(main);
+
+        MainActivity again = App.start();
+
+        assertEquals(1, new DataBaseHelper(again, "wordmarshal.db", "wordmain").getWordCount());
+        assertEquals(1, new DataBaseHelper(again, "wordmarshalperm.db", "").getDatabaseVer());
+        assertEquals(0, App.progress(again));
+    }
+
+    @Test
+    public void lowerStoredVersionWithAllSolvedStillFinishes() {
+        MainActivity main = App.start();
+        new DataBaseHelper(main, "wordmarshalperm.db", "").updateDataBaseVer(0);
+        new DataBaseHelper(main, "wordmarshalperm.db", "").updateLastPuzzle(8);
+        keepOnlyFirstRiddle(main);
+
+        MainActivity again = App.start();
+
+        // After the rebuild the count is 8 again, so the kept progress of 8 still counts as done.
+        assertEquals(8, new DataBaseHelper(again, "wordmarshal.db", "wordmain").getWordCount());
+        assertEquals(8, App.progress(again));
+        again.findViewById(R.id.puzzleBtnFlip).performClick();
+        assertEquals(FinishActivity.class.getName(), nextScreen(again));
+    }
+
+    @Test
     public void playOpensRiddleScreenOrFinishWhenAllSolved() {
         MainActivity main = App.start();
         main.findViewById(R.id.puzzleBtnFlip).performClick();
-        assertEquals(WordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WordActivity.class.getName(), nextScreen(main));
 
         // Progress 8 equals the riddle count, so play goes to the finish screen.
         new DataBaseHelper(main, "wordmarshalperm.db", "").updateLastPuzzle(8);
         MainActivity allSolved = App.start();
         allSolved.findViewById(R.id.puzzleBtnFlip).performClick();
-        assertEquals(FinishActivity.class.getName(), shadowOf(allSolved).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FinishActivity.class.getName(), nextScreen(allSolved));
+    }
+
+    @Test
+    public void playOpensRiddleScreenWhileOneRiddleRemains() {
+        // Progress 7 is one below the riddle count, so one riddle is still open.
+        new DataBaseHelper(App.start(), "wordmarshalperm.db", "").updateLastPuzzle(7);
+        MainActivity almostDone = App.start();
+        assertEquals(7, App.progress(almostDone));
+
+        almostDone.findViewById(R.id.puzzleBtnFlip).performClick();
+
+        assertEquals(WordActivity.class.getName(), nextScreen(almostDone));
     }
 
     @Test
@@ -94,4 +137,14 @@
         // The congo view's layout height is smaller than the completedtext view's.
         assertTrue(finish.findViewById(R.id.congo).getLayoutParams().height < finish.findViewById(R.id.completedtext).getLayoutParams().height);
     }
+
+    private static void keepOnlyFirstRiddle(Context context) {
+        SQLiteDatabase riddles = SQLiteDatabase.openDatabase(context.getDatabasePath("wordmarshal.db").getPath(), null, 0);
+        riddles.execSQL("delete from wordmain where word_id > 1");
+        riddles.close();
+    }
+
+    private static String nextScreen(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
 }
